The code-screen tests check what happens while a screen is open, but only the installed-product test reopens its screen to see whether the table is rebuilt from the saved file. For removed products, Luminade codes and exchanges, nothing shows that a reopened screen or a new login restores the rows, the completion label and the mismatch alert. Nothing shows either that a code saved on an earlier visit is still refused. Deleting down to an empty product file is also untested. These tests should cover reopening and reloading on all four screens, so that state kept only in memory is caught.

Each test in this class registers a construction by instruction QR, opens one of the four code screens from the hub and drives it with scans, fixes and deletes. The assertions read the saved file and the status columns through Host. Almost all of them run against the one screen instance that made the scans. If a screen kept its rows, its duplicate check or its completion state only in memory, these tests would still pass, even with a file that does not match what the user sees.

Only one place tests persistence. The installed-product test presses bt_back, opens the 設置 row again and counts the rows of tl_product_table. Its comment calls this the proof that the delete was persisted and not only removed from the view. The removal screen, the two Luminade screens and the exchange path have no such check. So I want every screen to be reopened after it has saved something. Then the counts, labels and refusals are checked on a screen that can only have learned them from the files and the record.

Reopening also tests the duplicate check in a way the current tests cannot. Today the duplicate scan of P02, the repeated R-CAE0001 and the refusal of B9 all run on the screen that saw the first scan. On a fresh screen, a duplicate check that only looked at its own session would let a saved code through a second time. I add a repeat scan after the reopens in the first product test, the removal test, the exchange test and the Luminade helper.

The toast assertions have a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Suppose the first screen already showed the refusal text and the reopened screen shows nothing. The assertion would still pass on the old toast. So I call ShadowToast.reset(), from Robolectric, which the file already uses, just before each repeat scan that checks a toast. After that only a new toast can satisfy the assertion. For removed products I do not know the refusal text, so I do not guess it. There the check is that the file, the row count and the completion label do not change.

For the installed product, the reopened screen in the first test already holds one row, P02. I reset the toasts, scan P02 there and expect "既に製品コードが\n読み込まれています" again, with the file still the single P02 line. Then I delete that last row. The file should become empty, column 11 should go back to "0" and the table should have no rows. The Luminade helper already checks this for its own column, but the product screen never had it. In the second test I keep the hub that is currently passed straight into open. After the 5 s wait I reopen the row and expect two rows, one of them the position-less P02 line.

Removed products get a new test, because it needs its own registration with a plan of 2. I scan R01 and R02 and open the 撤去 row again from the same hub. The new screen must show two rows, a GONE mismatch alert and "1（完了済）" for column 12 joined with tv_removalProductCodeReadStatus. I use the joined form that the existing removal test uses. Scanning R01 again must leave both lines of 302/removeProductCode.txt, two rows and the complete label. Deleting row 0 should then leave only "R02,ポール,<today>". The joined value becomes "0（未完了）" and the alert becomes VISIBLE. The current removal test checks the alert only after scans, never after a delete, so this adds a case. Last, a new login reloads record 302 and opens the same screen. It should show one row and "（未完了）", so the state survives a full restart of the flow and not only a reopen from the hub.

Logging in again is needed in two tests, so I pull the existing sequence of exchangeWithoutCodesAcceptsRemovedProductsAfterLoginAgain into a helper that returns the hub. That sequence is Host.login, a tap on the first cell of the first row of tl_during_registration_construction, then Host.next. The test then uses the helper, with the same steps and the same assertion, and its comment is reworded to match. I do not want two copies of that chain of casts.

The exchange test ends after A2 is accepted, which gives "A2,ランプ,<today>" and column 12 "1". I open the removing row again and expect one row. After a reset, B9 must still give "設置製品として登録されていない為、読み取りできません". This shows that the registered codes from column 19 still limit a fresh screen. A repeat A2 must leave the file and column 12 unchanged.

The Luminade helper changes most. It now gets the hub and the row title, so it can reopen the screen itself, and both Luminade tests keep their hub so they can pass it in. The instanceof checks stay in the tests. The helper first does what it does today: scan R-CAE0001, expect the single line and status "1", then see the repeat refused with the screen's own text. Then it scans a second code, R-CAE0002, and expects both lines. Only then does it reopen the row from R.id.luminade_list. The reopened table should have two rows, and after a reset the repeated R-CAE0002 should give the same refusal text.

The deletes in the Luminade helper now take two steps. The first delete removes row 0, which is R-CAE0001 because the table is rebuilt in file order. It should leave "R-CAE0002,ルミネード,<today>\n" and keep the status column at "1". The status tracks whether any code is left, not whether the last action was a save. The second delete leaves "" and "0", which is the end state the helper checks today, so that check is kept. The helper's doc comment is updated, because it no longer deletes "the only row".

I also add a small rows helper that returns the child count of a code table. That expression now appears many times, so the first test's existing row count uses it too. The file header gains a sentence saying that screens are reopened and logins repeated, and the class comment says that screens are reopened. That way the description at the top stays true.

Each reopen outside the first test calls open on the same hub while an earlier screen is still in the activity stack. The exchange test and the none-checkbox test already open the hub several times, so this is an established pattern and not a new assumption. Deletes on a reopened screen go through the same delete helper. It checks that the confirmation dialog is showing, so a reopened table without working delete buttons would fail there.

No existing assertion is weakened. Every old check still runs in the same order, and the new checks come after the old ones or around them. The one exception is the Luminade helper, whose single delete becomes two deletes on the reopened screen. The Luminade tests still end with an empty file and column "0". The first product test still shows that exactly one row survives the back-and-reopen before going on.

@@ -2,9 +2,11 @@
  * Drives the product and Luminade code screens end to end in Robolectric. Each test registers a
  * construction by instruction QR, which opens the registration hub. From the hub it taps a list
  * row by its title, feeds scanner results and GPS fixes, and answers delete dialogs. It then
- * checks the saved code files and the status flags in progressManagement.txt through Host. The
- * private helpers at the end hold the shared sequences: register, open a row, scan, simulate a fix
- * and delete.
+ * checks the saved code files and the status flags in progressManagement.txt through Host. Every
+ * screen is also reopened, and some records are reloaded by a second login, so rows, labels and
+ * duplicate refusals are shown to come from the saved files and not from the screen that scanned.
+ * The private helpers at the end hold the shared sequences: register, open a row, count rows,
+ * log in again, scan, simulate a fix and delete.
  */
 package com.example.nagasawa.constructionrecord;
 
@@ -40,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Jobs 9 to 12: the code screens, opened from the registration hub of a construction registered by QR. */
+/** Jobs 9 to 12: the code screens, opened and reopened from the registration hub of a construction registered by QR. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp") // the tablet the layouts are scaled from (800 x 1280)
 public class CodesTest {
@@ -51,7 +53,7 @@
      */
     private final String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-    /** job 9: two products with a GPS fix saved with their position and status 11; a duplicate refused; one deleted. */
+    /** job 9: two products with a GPS fix saved with their position and status 11; a duplicate refused; one deleted; the rest kept after reopening. */
     @Test
     public void installedProductsAreSavedWithTheirPosition() {
         // The QR fields after the prefix become record columns 0 to 7: id 101, the three type
@@ -86,13 +88,29 @@
         // that the delete was persisted and not only removed from the view.
         screen.findViewById(R.id.bt_back).performClick();
         Activity again = open(Host.next(screen), R.id.product_list, "設置");
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.tl_product_table)).getChildCount());
+        assertEquals(1, rows(again, R.id.tl_product_table));
+
+        // P02 was saved on the first screen. The reopened screen must refuse it too, so the
+        // duplicate check reads the file and not only the scans of its own session. The toasts are
+        // reset first so the refusal cannot be the one shown on the first screen.
+        ShadowToast.reset();
+        scan(again, "etic03,P02,ポール");
+        assertEquals("既に製品コードが\n読み込まれています", ShadowToast.getTextOfLatestToast());
+        assertEquals("P02,ポール,35.25,139.5," + today + "\n", Host.readFile("101/productCode.txt"));
+
+        // Deleting the last product leaves an empty file and an empty table, and clears column 11
+        // as deleting the last Luminade clears its own column.
+        delete(again, R.id.tl_product_table, 0);
+        assertEquals("", Host.readFile("101/productCode.txt"));
+        assertEquals("0", Host.column(11));
+        assertEquals(0, rows(again, R.id.tl_product_table));
     }
 
     /** job 9: with no fix the row is saved once, without a position, when the 5 s wait is over, also right after a scan that had a fix. */
     @Test
     public void installedProductWithoutFixIsSavedAfterTheWait() {
-        Activity screen = open(register("etic02,102,1,1,2,顧客,店舗,工事,0"), R.id.product_list, "設置");
+        Activity hub = register("etic02,102,1,1,2,顧客,店舗,工事,0");
+        Activity screen = open(hub, R.id.product_list, "設置");
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         scan(screen, "etic03,P01,ランプ");
@@ -106,6 +124,9 @@
         // empty (",,,") once its wait ends.
         assertEquals("P01,ランプ,35.5,139.25," + today + "\nP02,ポール,,," + today + "\n", Host.readFile("102/productCode.txt"));
         assertEquals("1", Host.column(11));
+
+        // Reopening the row shows both lines, including the one saved without a position.
+        assertEquals(2, rows(open(hub, R.id.product_list, "設置"), R.id.tl_product_table));
     }
 
     /** job 10: a removal construction is complete (status 12 and label) at its planned count, reached by a scan or a delete, and not off it. */
@@ -142,6 +163,45 @@
         assertEquals("0（未完了）", Host.column(12) + status.getText());
     }
 
+    /** job 10: a reopened removal screen rebuilds its rows, label and alert from the saved file, keeps refusing saved codes, and survives a new login. */
+    @Test
+    public void removedProductsAreReloadedWhenReopened() {
+        // A plan of 2 is met by the two scans below, so the reopened screen must start complete.
+        Activity hub = register("etic02,302,3,1,2,顧客,店舗,工事,2");
+        Activity screen = open(hub, R.id.product_list, "撤去");
+        scan(screen, "etic03,R01,ランプ");
+        scan(screen, "etic03,R02,ポール");
+        assertEquals("1", Host.column(12));
+
+        // Opening the row again builds a new screen, so its rows, label and alert can only come
+        // from removeProductCode.txt and the record, not from the scans made on the first screen.
+        Activity again = open(hub, R.id.product_list, "撤去");
+        TextView status = again.findViewById(R.id.tv_removalProductCodeReadStatus);
+        assertEquals(2, rows(again, R.id.tl_removal_product_table));
+        assertEquals("1（完了済）", Host.column(12) + status.getText());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_number_mismatch_alert).getVisibility());
+
+        // R01 was saved on the first screen. Scanning it again here must neither add a line nor
+        // move the count off the plan.
+        scan(again, "etic03,R01,ランプ");
+        assertEquals("R01,ランプ," + today + "\nR02,ポール," + today + "\n", Host.readFile("302/removeProductCode.txt"));
+        assertEquals(2, rows(again, R.id.tl_removal_product_table));
+        assertEquals("1（完了済）", Host.column(12) + status.getText());
+
+        // Deleting R01 on the reopened screen drops the count to 1, below the plan, so completion
+        // is cleared and the mismatch alert returns.
+        delete(again, R.id.tl_removal_product_table, 0);
+        assertEquals("R02,ポール," + today + "\n", Host.readFile("302/removeProductCode.txt"));
+        assertEquals("0（未完了）", Host.column(12) + status.getText());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_number_mismatch_alert).getVisibility());
+
+        // A new login reloads record 302 from progressManagement.txt, and its removing screen
+        // still shows the one remaining row as incomplete.
+        Activity later = open(loginAgain(), R.id.product_list, "撤去");
+        assertEquals(1, rows(later, R.id.tl_removal_product_table));
+        assertEquals("（未完了）", ((TextView) later.findViewById(R.id.tv_removalProductCodeReadStatus)).getText().toString());
+    }
+
     /** jobs 9 and 10 on an exchange: the QR's registered codes reach column 19; installing refuses them, removing accepts only them. */
     @Test
     public void exchangeChecksTheRegisteredCodes() {
@@ -164,6 +224,18 @@
         scan(removed, "etic03,A2,ランプ");
         assertEquals("A2,ランプ," + today + "\n", Host.readFile("201/removeProductCode.txt"));
         assertEquals("1", Host.column(12));
+
+        // Reopening the removing row keeps both checks: B9 is still refused as unregistered, and
+        // A2, already saved, is not saved a second time. The toasts are reset so the refusal
+        // asserted is one shown by the reopened screen.
+        Activity reopened = open(hub, R.id.product_list, "撤去");
+        assertEquals(1, rows(reopened, R.id.tl_removal_product_table));
+        ShadowToast.reset();
+        scan(reopened, "etic03,B9,ランプ");
+        assertEquals("設置製品として登録されていない為、読み取りできません", ShadowToast.getTextOfLatestToast());
+        scan(reopened, "etic03,A2,ランプ");
+        assertEquals("A2,ランプ," + today + "\n", Host.readFile("201/removeProductCode.txt"));
+        assertEquals("1", Host.column(12));
     }
 
     /** job 10: an exchange registered without codes still accepts any removed product after a new login reloads it. */
@@ -171,30 +243,31 @@
     public void exchangeWithoutCodesAcceptsRemovedProductsAfterLoginAgain() {
         register("etic02,202,2,1,2,顧客,店舗,工事,1");
         // progressManagement.txt now holds record 202, so this second login opens the construction
-        // list. The next line taps the first cell of its first in-progress row to reopen the hub.
-        Activity list = Host.login();
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tl_during_registration_construction)).getChildAt(0)).getChildAt(0).performClick();
+        // list, and loginAgain taps the first cell of its first in-progress row to reopen the hub.
+        Activity hub = loginAgain();
 
         // With no registered codes in the record, an arbitrary code such as NC-21 is accepted for
         // removal.
-        scan(open(Host.next(list), R.id.product_list, "撤去"), "etic03,NC-21,ランプ");
+        scan(open(hub, R.id.product_list, "撤去"), "etic03,NC-21,ランプ");
         assertEquals("NC-21,ランプ," + today + "\n", Host.readFile("202/removeProductCode.txt"));
     }
 
-    /** job 11: an installed Luminade saved (status 13), refused when repeated, deleted. */
+    /** job 11: installed Luminades saved (status 13), refused when repeated also after reopening, deleted. */
     @Test
     public void installedLuminadeIsSavedRefusedAndDeleted() {
-        Activity screen = open(register("etic02,401,1,2,2,顧客,店舗,工事,0"), R.id.luminade_list, "設置");
+        Activity hub = register("etic02,401,1,2,2,顧客,店舗,工事,0");
+        Activity screen = open(hub, R.id.luminade_list, "設置");
         assertTrue(screen instanceof LuminadeCodeReadActivity);
-        luminade(screen, R.id.tl_luminade_table, "401/luminadeCode.txt", 13, "既にルミネード製品コードが\n読み込まれています");
-    }
-
-    /** job 12: a removed Luminade saved (status 14), refused when repeated, deleted. */
+        luminade(hub, screen, "設置", R.id.tl_luminade_table, "401/luminadeCode.txt", 13, "既にルミネード製品コードが\n読み込まれています");
+    }
+
+    /** job 12: removed Luminades saved (status 14), refused when repeated also after reopening, deleted. */
     @Test
     public void removedLuminadeIsSavedRefusedAndDeleted() {
-        Activity screen = open(register("etic02,402,1,4,2,顧客,店舗,工事,0"), R.id.luminade_list, "撤去");
+        Activity hub = register("etic02,402,1,4,2,顧客,店舗,工事,0");
+        Activity screen = open(hub, R.id.luminade_list, "撤去");
         assertTrue(screen instanceof RemovalLuminadeCodeReadActivity);
-        luminade(screen, R.id.tl_remove_luminade_table, "402/removalLuminadeCode.txt", 14, "既に撤去ルミネード製品コードが\n読み込まれています");
+        luminade(hub, screen, "撤去", R.id.tl_remove_luminade_table, "402/removalLuminadeCode.txt", 14, "既に撤去ルミネード製品コードが\n読み込まれています");
     }
 
     /** jobs 9 to 12: each screen's "none" checkbox sets its status and clears it; so does the mismatch dialog's. */
@@ -232,16 +305,33 @@
 
     /**
      * Luminade codes are scanned as plain text without a prefix. They are saved as code, the fixed
-     * name ルミネード and the date, with no position. Deleting the only row leaves an empty file and
-     * clears the status column.
+     * name ルミネード and the date, with no position. The screen is reopened from the hub with the
+     * row title, and the new screen must show both saved rows and still refuse a saved code.
+     * Deleting one of two rows keeps the status column set; deleting the last row leaves an empty
+     * file and clears it.
      */
-    private void luminade(Activity screen, int tableId, String file, int statusColumn, String refusal) {
+    private void luminade(Activity hub, Activity screen, String title, int tableId, String file, int statusColumn, String refusal) {
         scan(screen, "R-CAE0001");
         assertEquals("R-CAE0001,ルミネード," + today + "\n", Host.readFile(file));
         assertEquals("1", Host.column(statusColumn));
         scan(screen, "R-CAE0001");
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        delete(screen, tableId, 0);
+        scan(screen, "R-CAE0002");
+        assertEquals("R-CAE0001,ルミネード," + today + "\nR-CAE0002,ルミネード," + today + "\n", Host.readFile(file));
+
+        // The reopened screen reads its table from the file. The toasts are reset so the refusal
+        // asserted is one shown by the reopened screen, not the one above.
+        Activity again = open(hub, R.id.luminade_list, title);
+        assertEquals(2, rows(again, tableId));
+        ShadowToast.reset();
+        scan(again, "R-CAE0002");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is R-CAE0001. With R-CAE0002 left the status column stays "1".
+        delete(again, tableId, 0);
+        assertEquals("R-CAE0002,ルミネード," + today + "\n", Host.readFile(file));
+        assertEquals("1", Host.column(statusColumn));
+        delete(again, tableId, 0);
         assertEquals("", Host.readFile(file));
         assertEquals("0", Host.column(statusColumn));
     }
@@ -272,6 +362,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Counts the rows that a screen's code table holds now. */
+    private int rows(Activity screen, int tableId) {
+        return ((ViewGroup) screen.findViewById(tableId)).getChildCount();
+    }
+
+    /** Logs in again over the saved records and taps the first cell of the first in-progress row; returns its registration hub. */
+    private Activity loginAgain() {
+        Activity list = Host.login();
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tl_during_registration_construction)).getChildAt(0)).getChildAt(0).performClick();
+        return Host.next(list);
+    }
+
     private void scan(Activity screen, String text) {
         // The read button must start the scanner for a result. Host.scan fails otherwise, then
         // delivers the text as SCAN_RESULT.
